When a message cannot be read, the detail screen gives no sign of it. This happens when the server returns an error or an incomplete reply. The spinner disappears and the user is left looking at empty fields. A failed deletion behaves the same way: nothing happens and the screen stays as it was.

The Delete button can also be pressed before the message has loaded, and again while a deletion is still running.

Wanted: the user is told when reading or deleting fails. Delete is only available once the message is actually shown. A failed deletion can be tried again.

The screen runs one kind of background task for two jobs. With "message detailes" it calls readMobMessage. With "delete message" it calls getDeleteMessage. Both send the msgId from the launching intent. The only channel back to the UI thread is the string toast_flg, which starts empty. doInBackground sets it in a few cases. With no network it is "nonetwork". A read reply with at least four fields gives "success message", and a delete reply of exactly 1 gives "deleted success". onPostExecute has a branch for each of those three values and none for anything else.

That leaves several real outcomes with no branch at all. Suppose the read call returns "responseError" or "requestError". toast_flg stays empty, onPostExecute dismisses the spinner, and nothing else happens. The same is true for a read reply with fewer than four caret-separated fields, a delete call that returns an error marker, and a delete reply other than 1. The comment on the toast_flg field states this openly: these cases "matches no branch" and "the screen is left unchanged." For the user, that means a blank detail screen, or a message that silently refuses to go away.

Take a read reply of "responseError". Today the result is toast_flg "", no alert, and the views keep whatever the layout probably puts there. Take a read reply of "Admin^12-03^Hello", which has only three fields. result.length is 3, the length check fails, and toast_flg again stays "". In both cases Delete is already enabled, so the user can delete a message they never saw.

On the delete side, a reply of "0" leaves toast_flg empty. The spinner closes and the screen stays put. The user cannot tell whether the message is gone.

The second weakness is the Delete button itself. It is wired up in onCreate before the read task even starts, so it is live while the spinner is still showing. It stays live after a failed read. It also stays live while a delete task is running, so a second confirmed tap starts another task with the same msgId.

I want each outcome to carry its own value in toast_flg. For the read command, an error marker becomes "message failed" and a short reply becomes "message unreadable". For the delete command, an error marker becomes "delete failed" and any reply other than 1 becomes "delete refused". The "Any reply other than the two error markers is treated as data" comment stays true. The comment that says a short reply leaves toast_flg empty has to change. The field comment on toast_flg has to change too: only an unknown command leaves it empty now. The class header says onPostExecute fills the views, leaves the screen or shows a no-network alert. It now also explains failures and gates Delete, so the header needs mending.

For showing the failures, the code already has a pattern. The no-network branch builds a CustomAlert with singleChoiceAlert("Message", ..., false) and an OnCustomClickListener whose OK calls finish(), and it skips the alert when isFinishing() is true. I will reuse exactly that call shape in one private helper. The helper takes the text and a flag saying whether OK should leave the screen. Four more copies of the anonymous listener inside onPostExecute would bury the branches.

The helper is private and new, so nothing outside the class depends on it. The caller that opens this screen only passes the msgId extra, and that path does not change.

The close-on-OK choice follows what each failure means. After a failed read there is nothing to show and nothing sensible to delete, so OK leaves the screen just as the no-network alert does. After a failed deletion the message is still on screen and still valid. Closing would be wrong there, so OK only dismisses the alert and the user may try again.

I considered a "retry" that reruns the read automatically on OK. I am not sure the third argument of singleChoiceAlert offers a way out of such a loop, though. With a server that keeps answering "responseError", the user could end up stuck in a chain of alerts. Leaving the screen is the safer and already-established behaviour.

For the button, onCreate disables Delete right after setting the listeners, before the read task starts. The "success message" branch enables it once the four views are filled. The confirmation's OK disables it again just before starting the delete task, so a second tap cannot fire a duplicate request. Both delete-failure branches enable it again in onPostExecute itself rather than in the alert's OK. That way the button comes back even when the alert is skipped because the activity is finishing.

The successful delete path still finishes and starts MessageInbox exactly as before. The no-network branch is untouched. After a no-network result on a delete, the button stays disabled, but that alert's OK leaves the screen anyway.

Under the new lines the earlier examples behave differently. "responseError" on read gives toast_flg "message failed" and an alert saying the message could not be loaded, and OK finishes. "Admin^12-03^Hello" gives "message unreadable", the alert "This Message Could Not Be Read", and OK finishes. A delete reply of "0" gives "delete refused" and the alert "The Message Could Not Be Deleted", with Delete enabled again. A read reply like "Admin^12-03^Hello^Body<x" still gives "success message": the fields are upper-cased, "BODY" appears in tvMessage, and now Delete becomes enabled.

A test should pin down this mapping. The two error markers, a three-field read reply and a four-field read reply should each produce the right toast_flg. Delete replies "1", "0" and "requestError" should do the same. A test should also check that Delete is disabled before the read completes and after a failed read, and enabled after a successful read or a failed deletion.

@@ -4,8 +4,9 @@
  * starts MessageDetAsyncTask with the "message detailes" command. The delete button asks for
  * confirmation and then starts a new task with "delete message". Each task reads msgId from the
  * launching intent and calls a SOAP method through WebServiceConnecting in the background. It
- * records the outcome in toast_flg, which onPostExecute uses to fill the views, leave the screen
- * or show a no-network alert.
+ * records the outcome in toast_flg, which onPostExecute uses to fill the views, leave the screen,
+ * show a no-network alert or explain a failed read or delete. Delete stays disabled until the
+ * message has been read and while a deletion is running.
  */
 package com.caldevex.sfa;
 
@@ -95,6 +96,10 @@
         btnDelete.setOnClickListener(mClickListener);
         btnBack.setOnClickListener(mClickListener);
 
+        // Delete stays disabled until the message has been read, so an id whose message could
+        // not be loaded is never sent for deletion.
+        btnDelete.setEnabled(false);
+
         // Started only after the views are bound, because onPostExecute writes the fetched text
         // into them.
         new MessageDetAsyncTask().execute("message detailes");
@@ -161,6 +166,9 @@
 
                             // A new task instance is needed because an AsyncTask can be executed
                             // only once.
+                            // Disabled while the delete call runs so a second tap cannot send
+                            // the same request again. A failed deletion enables it again.
+                            btnDelete.setEnabled(false);
                             new MessageDetAsyncTask().execute("delete message");
                         }
 
@@ -188,8 +196,9 @@
         String from, date, subject, message;
         String[] splitMessage;
         /**
-         * Starts empty, so a server error, an unexpected delete reply or a short message reply
-         * matches no branch in onPostExecute, and the screen is left unchanged.
+         * Starts empty. doInBackground replaces it with nonetwork, a success value or one of the
+         * failure values that onPostExecute turns into an alert. Only an unknown command leaves
+         * it empty, and then the screen is left unchanged.
          */
         String toast_flg = "";
         Intent intent;
@@ -229,7 +238,7 @@
                             && !response.equalsIgnoreCase("requestError")) {
                         // A reply of A^B^C^D<E gives from A, date B and subject C, with message
                         // D<E. splitMessage then holds D and E. A reply with fewer than four
-                        // fields leaves toast_flg empty.
+                        // fields cannot be shown and is reported as unreadable.
                         String[] result = response.split("\\^");
                         if (result.length >= 4) {
                             from = result[0];
@@ -238,7 +247,12 @@
                             message = result[3];
                             splitMessage = result[3].split("\\<");
                             toast_flg = "success message";
-                        }
+                        } else {
+                            toast_flg = "message unreadable";
+                        }
+                    } else {
+                        // The server reported an error while reading the message.
+                        toast_flg = "message failed";
                     }
 
                 } else if (param[0].equalsIgnoreCase("delete message")) {
@@ -255,7 +269,13 @@
                         if (response.equalsIgnoreCase("1")) {
 
                             toast_flg = "deleted success";
-                        }
+                        } else {
+                            // Any other reply means the server did not delete the message.
+                            toast_flg = "delete refused";
+                        }
+                    } else {
+                        // The server reported an error while deleting the message.
+                        toast_flg = "delete failed";
                     }
                 }
             } else {
@@ -294,6 +314,8 @@
                 tvSubject.setText(subject.toUpperCase());
                 // Only the text before the first < of the message field is displayed.
                 tvMessage.setText(splitMessage[0].toUpperCase());
+                // The message is on screen now, so it may be deleted.
+                btnDelete.setEnabled(true);
 
             } else if (toast_flg.equalsIgnoreCase("deleted success")) {
                 MessageInboxDetailes.this.finish();
@@ -301,10 +323,50 @@
                 startActivity(intent);
 
                 MessageInboxDetailes.this.finish();
-            }
-
-        }
-
+            } else if (toast_flg.equalsIgnoreCase("message failed")) {
+                // Nothing was read, so OK leaves the screen as the no-network alert does.
+                showFailureAlert("Unable To Load The Message. Please Try Again Later", true);
+            } else if (toast_flg.equalsIgnoreCase("message unreadable")) {
+                showFailureAlert("This Message Could Not Be Read", true);
+            } else if (toast_flg.equalsIgnoreCase("delete failed")) {
+                // The message is still shown, so the user may try the deletion again.
+                btnDelete.setEnabled(true);
+                showFailureAlert("Unable To Delete The Message. Please Try Again", false);
+            } else if (toast_flg.equalsIgnoreCase("delete refused")) {
+                btnDelete.setEnabled(true);
+                showFailureAlert("The Message Could Not Be Deleted", false);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Tells the user that reading or deleting the message did not succeed. When closeOnOk is
+     * set, pressing OK leaves this screen, as the no-network alert does, because there is no
+     * message to show. Otherwise OK only dismisses the alert. The alert is skipped if the
+     * activity is already finishing.
+     */
+    private void showFailureAlert(String message, final boolean closeOnOk) {
+
+        if (isFinishing())
+            return;
+
+        CustomAlert alert = new CustomAlert(MessageInboxDetailes.this);
+        alert.singleChoiceAlert("Message", message, false);
+        alert.setDialogResult(new OnCustomClickListener() {
+
+            @Override
+            public void onOkClickListener() {
+                if (closeOnOk)
+                    finish();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+            }
+        });
     }
 
 
